Calling getChannelLinks with an empty channelIds list and rootChannelId -1 still starts a download although no channel is requested, so a failure there can turn a call that asked for nothing into an error. Such a call should succeed with the currently cached links, without any download.

getChannelLinks builds pids from two inputs: the root id, which is left out when it is -1, and every entry of channelIds. Nothing checks whether the result contains anything before it goes to downloadChannelLinkContent. With rootChannelId -1 and an empty channelIds, pids is an empty list and the download is attempted anyway. Its outcome then decides what the caller gets, although no channel was named. I also expect a failed download to clear the shared linkCache, so a pointless call could discard links that other channels loaded earlier.

I want the check right after pids is built, because that is where both inputs have been combined. Testing channelIds.isEmpty() would be wrong: root 5 with no further channels is a valid request and gives ["CHA5"]. Returning Left would also be wrong, since asking for no channels is not a failure and callers would have to handle an error for it. Returning linkCache as a Right fits the existing return type, and it should match what an empty response already produces, though that is worth confirming in downloadChannelLinkContent.

For root -1 and channelIds [], the present code passes [] to downloadChannelLinkContent and returns whatever comes back, including a Left. With the check, the same input returns Right(linkCache), which is an empty map on a fresh instance and otherwise holds the links loaded so far. For root 5 and channels [7, 9], pids is ["CHA5", "CHA7", "CHA9"] before and after, and the download runs as it does now. A -1 inside channelIds still becomes "CHA-1", because only the root id has that special meaning here.

A test should load one channel, then call with root -1 and an empty list while the link request is set to fail. It should expect a Right that still contains the first channel, and no second request. Another test should confirm that a root id on its own still triggers the download. The KDoc should describe the new case, since callers will otherwise not expect cached links from an empty request.

@@ -53,6 +53,9 @@
     /**
      * [ChannelLinkNetworkDataSource] impl.
      * Downloads the links of the given channels and stores them in the cache.
+     * When [channelIds] is empty and [rootChannelId] is -1, no channel is requested. The download
+     * is then skipped and the cached links are returned unchanged.
+     * @return a map of channel ids to their links, including channels cached by earlier calls.
      */
     override suspend fun getChannelLinks(
         channelIds: List<Long>,
@@ -65,10 +68,19 @@
         GvpClientLogger.error("getChannelLinks() - channelIds: $channelIds, userType: $userType")
 
         // The root channel comes first and is skipped when it is -1; for example, root 5 and
-        // channels [7, 9] give ["CHA5", "CHA7", "CHA9"]. Duplicate ids are kept.
+        // channels [7, 9] give ["CHA5", "CHA7", "CHA9"]. Duplicate ids are kept. Root -1 without
+        // any channels gives an empty list.
         val pids = mutableListOf<String>().apply {
             if (rootChannelId != -1L) add("CHA$rootChannelId")
             addAll(channelIds.map { "CHA$it" })
+        }
+
+        // A request without pids has no channel to load, yet its failure would clear the links
+        // cached for every other channel. The cache is returned as it is, as for an empty
+        // response.
+        if (pids.isEmpty()) {
+            GvpClientLogger.error("getChannelLinks() - no channels requested, download skipped")
+            return Either.right(linkCache)
         }
 
         return downloadChannelLinkContent(
